When one of these banner tests fails, the failure says almost nothing about what broke. Most checks are bare number comparisons with no message. The ticker test can run out of ticks without saying so. A truth check reports only "expected true". The recolour test prints pixel colours as decimals. A paint or show that throws leaves the palette recoloured for later tests. Calling the stepping helper with zero ticks dies with a null pointer. Every check should name what it expected of the ticker or box, show colours in hex, and always restore the palette. No check may become looser.

The helper `step` keeps `int[] p = null` and fills it only inside the `while (ticks-- > 0)` loop. If a caller passes zero or a negative count, the loop never runs. The next access, `p[y * 176 + x]`, then throws a NullPointerException that points at the helper rather than at the bad argument. The same helper takes `y = t.clipY + t.clipHeight / 2` and indexes the 176 by 176 frame with it. If the ticker's clip is ever placed off screen, the index fails with a bare ArrayIndexOutOfBoundsException. I want `step` to reject a count below one up front with an IllegalArgumentException that names the count. I also want it to assert that the middle row lies between 0 and 175 and to report the row on failure. Both guards only turn crashes into readable failures. No passing run can hit either of them, because every call uses at least one tick.

The ticker test is the worst offender. Its loop `while (size(t) == 2 && ticks++ < 200)` has two exits, and nothing afterwards says which one was taken. If the first message never leaves within the budget, the test goes on to `assertEquals(x + 36, step(1))`. That compares pixel columns and fails with two unrelated numbers. I add an explicit check right after the loop that `size(t) < 2`, with a message giving the tick count. This is a new assertion, but a passing run already satisfies it. The loop can only stop early by the size leaving 2, and the messages are dropped one at a time.

The later line `assertEquals(true, ticks * 4 > 176 - 25)` reports only "expected true but was false". I replace it with `assertTrue` using exactly the same condition and a message that includes `ticks`. At 4 px a tick, a first message dropped after, say, 30 ticks gives 120, which is not greater than 151. The new message then says the message left after only 30 ticks, before it could cross the ticker. The other assertions in that test gain messages: deduplication of the repeated "one" into 2 entries, the 36 px offset of the leftmost ticker pixel, and the empty queue after 200 more ticks.

The box test gets messages on every comparison, and each one names the stage. The box should sit directly under the ticker. Phase should still be 0 after 20 ticks and become 1 one tick later. The first wrapped line should be gone after 8 more ticks. The clip height should be 176 after drawing the banners. The box should be empty at the end, with the ticker's bottom meeting the box's bottom. All values and comparisons stay as they are. Only the texts are new.

In the cooldown test, the single `assertEquals(0, size(top) + size(bottom))` hides which banner kept its message. I split it into one assertion per banner, each equal to 0. Sizes cannot be negative, so the pair is exactly as strict as the sum. Both checks stay after the second `show`. The second `show` evaluates `Emu.start()` again, which probably re-creates the world and perhaps the Hud. Moving the ticker check between the two calls could therefore test a different object than the test does today, so I leave that order as it is.

The recolour test has two problems. First, `Palette.resetAll()` runs only if `Emu.paint` returns normally. If either `show` call or the paint throws, the red and green recolouring set by the "pc" script stays active. Later tests then draw with the wrong banner colours and fail confusingly. I move both `show` calls, the banner lookups and the paint into a try block and put `resetAll` in its finally. The variables `t`, `box` and `p` are declared before the try so the assertions can still read them. The calls keep their order: shows, lookup, paint, reset.

Second, the colour assertions compare ints. A failure reads like "expected:<16711680> but was:<16776960>", and nobody recognises that as red against yellow. I compare `Integer.toHexString` of the expected constant with `Integer.toHexString` of the masked pixel. The same failure then reads "expected:<ff0000> but was:<ffff00>". The comparison is equivalent, because toHexString is injective on these non-negative masked values. Each assertion also says whether it checks the ticker or the box.

I consider a custom assertion helper that formats pixels. For two call sites it adds more than it saves, and the file's style is plain JUnit calls, so I stay with inline `assertTrue` and message-bearing `assertEquals`. That needs one new static import, `org.junit.Assert.assertTrue`, next to the existing `assertEquals`.

Edge cases: `step(0)` now throws IllegalArgumentException immediately instead of NullPointerException. No test calls it that way, so no current result changes. `step` is package-private and static, so other tests in the package could call it, but they would only see the clearer exception. The map test is untouched, since its combined string assertion already prints a readable expected and actual text.

What a test run should pin down is unchanged. The same values are compared at the same moments. The only stricter point is that the ticker loop must actually have seen the first message dropped. That is what the following 36 px check already assumed.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Vector;
 
@@ -33,6 +34,11 @@
 	/** Ticks and paints; the ticker text's leftmost pixel on its middle row. */
 	static int step(int ticks) throws Exception
 	{
+		if (ticks < 1)
+		{
+			throw new IllegalArgumentException("step needs at least one tick to paint a frame, got " + ticks);
+		}
+
 		int[] p = null;
 
 		while (ticks-- > 0)
@@ -43,6 +49,7 @@
 
 		BannerItem t = Hud.banners.topBanner;
 		int x = 0, y = t.clipY + t.clipHeight / 2;
+		assertTrue("ticker's middle row " + y + " lies outside the 176 px frame", y >= 0 && y < 176);
 
 		while (x < 176 && (p[y * 176 + x] & 0xFFFFFF) == t.color)
 		{
@@ -64,7 +71,7 @@
 	{
 		show(new String[] {"one", "only", "one"}, 1 << 30, 1);
 		BannerItem t = Hud.banners.topBanner;
-		assertEquals(2, size(t));
+		assertEquals("the repeated \"one\" should be queued only once", 2, size(t));
 		int x = step(10), ticks = 10;
 
 		while (size(t) == 2 && ticks++ < 200)
@@ -72,10 +79,11 @@
 			step(1);
 		}
 
-		assertEquals(x + 36, step(1));
-		assertEquals(true, ticks * 4 > 176 - 25);
+		assertTrue("first ticker message still queued after " + ticks + " ticks", size(t) < 2);
+		assertEquals("leftmost ticker pixel one tick after the first message was dropped", x + 36, step(1));
+		assertTrue("first message dropped after only " + ticks + " ticks, before it could cross the ticker", ticks * 4 > 176 - 25);
 		step(200);
-		assertEquals(0, size(t));
+		assertEquals("ticker should be empty once both messages are out", 0, size(t));
 	}
 
 	/** Wrapped lines held 20 ticks, then scrolled by one; the ticker above the box meanwhile. */
@@ -84,20 +92,20 @@
 	{
 		show(new String[] {"one\ntwo", "three"}, 1 << 30, 0);
 		BannerItem box = Hud.banners.bottomBanner, t = Hud.banners.topBanner;
-		assertEquals(3, size(box));
-		assertEquals(box.clipY, t.clipY + t.clipHeight);
+		assertEquals("\"one\\ntwo\" should wrap into two lines beside \"three\"", 3, size(box));
+		assertEquals("box should sit right under the ticker", box.clipY, t.clipY + t.clipHeight);
 		step(20);
-		assertEquals(0, box.phase);
+		assertEquals("box should still hold its lines after 20 ticks", 0, box.phase);
 		step(1);
-		assertEquals(1, box.phase);
+		assertEquals("box should start scrolling on the next tick", 1, box.phase);
 		step(8);
-		assertEquals(2, size(box));
+		assertEquals("first box line should be dropped once scrolled out", 2, size(box));
 		Graphics g = Image.createImage(176, 176).getGraphics();
 		Hud.banners.draw(g, 0, 176);
-		assertEquals(176, g.getClipHeight());
+		assertEquals("clip height after drawing the banners", 176, g.getClipHeight());
 		step(60);
-		assertEquals(0, size(box));
-		assertEquals(box.clipY + box.clipHeight, t.clipY + t.clipHeight);
+		assertEquals("box should be empty once all lines scrolled out", 0, size(box));
+		assertEquals("with the box empty the ticker's bottom should meet the box's", box.clipY + box.clipHeight, t.clipY + t.clipHeight);
 	}
 
 	/** Dropped once the world's count (ticker) or tick (box) reaches the limit. */
@@ -106,7 +114,8 @@
 	{
 		show(new String[] {"late"}, Emu.start().getWorld().getCount(), 1);
 		show(new String[] {"late"}, Emu.start().getWorld().getTick(), 0);
-		assertEquals(0, size(Hud.banners.topBanner) + size(Hud.banners.bottomBanner));
+		assertEquals("ticker kept a message whose limit is the world's count", 0, size(Hud.banners.topBanner));
+		assertEquals("box kept a message whose limit is the world's tick", 0, size(Hud.banners.bottomBanner));
 	}
 
 	/** 20771 with handle 0 recolours the HUD's banners: ticker, then box. */
@@ -116,13 +125,24 @@
 		Asm a = new Asm().fn("start", 1).push(0).push(2).cmd(2, 2).store(0);
 		a.load(0).push(0).push(0xFF0000).cmd(4, 3).pop().load(0).push(1).push(0x00FF00).cmd(4, 3).pop();
 		Emu.load("pc", a.push(0).load(0).cmd(20771, 2).pop().push(0).ret().bytes(), 1).close();
-		show(new String[] {"on"}, 1 << 30, 1);
-		show(new String[] {"in"}, 1 << 30, 0);
-		BannerItem t = Hud.banners.topBanner, box = Hud.banners.bottomBanner;
-		int[] p = Emu.paint(176, 176);
-		Palette.resetAll();
-		assertEquals(0xFF0000, p[(t.clipY + 1) * 176] & 0xFFFFFF);
-		assertEquals(0x00FF00, p[(box.clipY + 1) * 176] & 0xFFFFFF);
+		BannerItem t, box;
+		int[] p;
+
+		try
+		{
+			show(new String[] {"on"}, 1 << 30, 1);
+			show(new String[] {"in"}, 1 << 30, 0);
+			t = Hud.banners.topBanner;
+			box = Hud.banners.bottomBanner;
+			p = Emu.paint(176, 176);
+		}
+		finally
+		{
+			Palette.resetAll();
+		}
+
+		assertEquals("ticker's left edge should be recoloured", Integer.toHexString(0xFF0000), Integer.toHexString(p[(t.clipY + 1) * 176] & 0xFFFFFF));
+		assertEquals("box's left edge should be recoloured", Integer.toHexString(0x00FF00), Integer.toHexString(p[(box.clipY + 1) * 176] & 0xFFFFFF));
 	}
 
 	@Test
